MusicSearchFragment creates its SearchFragmentController together with the fragment but only sets the controller's activity and fragment later, in onReady. Until then the controller is unusable, and only a comment about ordering guards against that. The fragment should never hold a half-initialised controller. Presenters must still receive a complete one. It is acceptable for each onReady call to supply a new controller instead of reusing one.

The controller property is initialised with an empty SearchFragmentController() when the fragment is constructed. Its activity and fragment are assigned only in onReady, just before presenters.bindModel. Both are lateinit, so reading either one earlier throws. The property is in scope for the whole class during that gap, and nothing but the comment in onReady tells a maintainer that the order matters. An assignment moved below bindModel, or a new use of controller in an earlier callback, would compile and then fail at runtime.

I want creating the controller and filling it to be one step, so I drop the property and let a private function, createSearchController, return a finished instance. onReady passes that result straight to bindModel. Kotlin evaluates arguments before the call, so both fields are set before any presenter receives the controller. A lazy property would also join the two steps, but it would keep the first host activity for as long as the fragment object lives. The present code assigns activity again on every onReady, and I want to keep picking up the current host. Constructor parameters would be stricter still, but they would mean changing SearchFragmentController, which declares fragment as a lateinit var, and that goes beyond this fragment.

Inside the function I use also and not apply. With apply, the controller becomes the receiver, so an unqualified activity on the right-hand side would resolve to the controller's own unset field and throw. With also, this remains the fragment, and the controller is reached through it. I read the host into a local before constructing anything, so the cast is checked first.

Suppose the host is a ThemedPageActivity. Today the existing controller gets that activity and this fragment, and then bindModel receives it; afterwards bindModel receives a new controller with the same two values. Now suppose the host is some other activity. Today the cast throws in onReady, and the fragment is left with a controller whose two fields are both unset. Afterwards the cast throws at the same stage, still after setCancelable and setOnTouchListener and before bindModel, but no controller has been created. MusicLibraryFragment opens this screen with its activity cast only to FragmentActivity, so the stricter cast here still matters and I keep it.

The one difference is a second onReady on the same fragment object. Today both bindings share one instance, whose fields are overwritten; afterwards the second binding gets its own instance. That is probably harmless, because bindModel hands over the new controller, but I still have to check that SearchFragmentController carries no other state between bindings. A test should pin down that the controller passed to bindModel already has the host activity and this fragment set, and that a host of the wrong type still fails before bindModel is called.

@@ -27,7 +27,6 @@
 
     private val presenters = SearchPresenterGroup()
     private val searchHistory = SearchModel()
-    private val controller = SearchFragmentController()
 
     /**
      * Presenters get the view here, before onReady binds the model, so view binding always comes
@@ -53,11 +52,22 @@
         super.onReady()
         setCancelable(false)
         view?.setOnTouchListener(PassThroughTouchListener)
-        // Both controller fields are lateinit and must be set before bindModel, or reading them
-        // throws. The cast throws if the host activity is not a ThemedPageActivity.
-        controller.activity = activity as ThemedPageActivity
-        controller.fragment = this
-        presenters.bindModel(searchHistory, controller)
+        presenters.bindModel(searchHistory, createSearchController())
+    }
+
+    /**
+     * Returns a controller that is ready to use. Its activity and fragment are lateinit, so both
+     * are set here, before anyone else can read them.
+     *
+     * The cast throws if the host activity is not a ThemedPageActivity.
+     */
+    private fun createSearchController(): SearchFragmentController {
+        val host = activity as ThemedPageActivity
+        // also, not apply: inside apply, "this" would be the controller and not the fragment.
+        return SearchFragmentController().also {
+            it.activity = host
+            it.fragment = this
+        }
     }
 
     /**
